Modules declared in the manifest meta-data are started in whatever order the platform hands back the keys, so an app cannot say that one module must receive its application-create call before another. Let a module entry optionally carry a whole number after its value, written as "moduleInterface:10". Lower numbers come first, negative numbers are allowed, and a plain "moduleInterface" counts as 0. Modules with equal numbers keep the relative order they have today, so existing manifests behave as before. An entry whose number cannot be read should be printed and skipped without stopping the others.

The loop in init walks metaData.keySet(), compares each value with MODULE_INTERFACE_VALUE, and adds a new instance of the class named by the key straight to mModules. The position of a module in that list is therefore decided by the iteration order of the Bundle's keys. Bundle makes no promise that this follows the manifest, so moving a meta-data element up or down is no dependable way to put one module ahead of another. Later, onApplicationCreate is called on the modules one by one, and a module that wants another to have finished its own start-up work has nothing to rely on.

The manifest is already where a module is declared, so the order belongs there as well. The key has to remain the class name because it goes directly to Class.forName, which leaves the value as the place for extra information. A suffix on the value, as in "moduleInterface:10", fits that without a second meta-data element. The alternative of asking each module for its priority through ModuleInterface would force a change on every implementing class, and it would put a decision about the whole app inside individual modules.

Take three entries: com.demo.Pay with "moduleInterface:20", com.demo.Shop with "moduleInterface", and com.demo.Base with "moduleInterface:-5". Under the present equality test only Shop matches; the other two values are not equal to the constant, so those classes are ignored without a word. With the new reading the numbers are 20, 0 and -5, and mModules ends up as Base, Shop, Pay whichever way the keys come out. If all three carry the plain value, each counts as 0 and they stay in key order, which is what happens now.

For the ordering I collect the modules in a TreeMap from number to list, and append the lists to mModules once the loop is done. The map yields its keys in ascending order, and each list keeps arrival order, so ties are stable without a comparator or a small holder class. The instances are still created while the keys are being walked, so constructors keep running in key order. What the number governs is the position in mModules, and with it the calls made on the modules afterwards.

The value needs care because metaData.get returns an Object, and other meta-data in the manifest may well be integers or booleans. The reading goes into one private method that first accepts the exact plain value, then requires a String starting with the constant plus a colon, and returns null for everything else. Something like "moduleInterfaceX" stays ignored exactly as it is today, since the colon must come right after the word.

A suffix such as "moduleInterface:abc", or an empty one, makes Integer.valueOf throw NumberFormatException. I catch that inside the reading method, print it and return null, which matches how the loop treats a class it cannot load. Adding the exception to the multi-catch around newInstance would be shorter, but it would also swallow a NumberFormatException thrown by a module's own constructor, and today that one escapes. One small difference remains: if a constructor throws something uncaught, mModules is left empty instead of holding the modules created before it. The exception still leaves init the same way.

Callers need nothing new. The application start-up code calls ModuleManager.getInstance().init() with no arguments, and that signature stays. MODULE_INTERFACE_VALUE keeps its name and content too, since it is protected and other classes in the package may use it. Its comment says the value is simply compared with it, which stops being the whole truth, so that comment and the class description both have to mention the number. Teardown probably walks the same list, in which case it follows the numbers too; that is worth checking.

A test should pin the three-entry example, in particular that the negative number lands before the plain entry. It should also check that several plain entries keep the key order, that two entries sharing a number do the same, and that an unreadable number drops only its own module. A manifest with an integer meta-data value beside the module entries is a good last case, because it goes through the type check.

@@ -14,20 +14,28 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import phone.rest.elnolin.template.SingletonCenter;
 
 /**
  * 找出清单 meta-data 里值为 "moduleInterface" 的模块入口类（键为类名），创建它们，让它们登记
- * 各自的接口实现并收到应用创建的通知；onDestory 时通知销毁并清空登记。
+ * 各自的接口实现并收到应用创建的通知；onDestory 时通知销毁并清空登记。值后面可加序号，如
+ * "moduleInterface:10"，序号小的模块排在前面，不写则为 0。
  */
 public class ModuleManager {
 
     /**
-     * Only the meta-data value is compared with this. The key itself must be the fully qualified
-     * class name of the entry.
+     * Only the meta-data value is compared with this, alone or followed by an order number. The key
+     * itself must be the fully qualified class name of the entry.
      */
     protected static final String MODULE_INTERFACE_VALUE = "moduleInterface";
+
+    /**
+     * Start of a value that carries an order number, as in "moduleInterface:10".
+     */
+    private static final String ORDERED_VALUE_PREFIX = MODULE_INTERFACE_VALUE + ":";
 
     private static ModuleManager sInstance;
 
@@ -70,18 +78,31 @@
                     context.getPackageName(), PackageManager.GET_META_DATA);
             Bundle metaData = info.metaData;
             if (metaData != null) {
+                // Lowest order number first. Modules with the same number keep the key order.
+                Map<Integer, List<ModuleInterface>> ordered = new TreeMap<>();
                 for (String key : metaData.keySet()) {
-                    if (MODULE_INTERFACE_VALUE.equals(metaData.get(key))) {
+                    Integer order = parseOrder(metaData.get(key));
+                    if (order != null) {
                         try {
                             // The key is used as the class name as given. A class that is missing,
                             // has no accessible no-arg constructor, or is not a ModuleInterface is
                             // printed and skipped, and the other entries still load.
-                            mModules.add((ModuleInterface) Class.forName(key).newInstance());
+                            ModuleInterface module =
+                                    (ModuleInterface) Class.forName(key).newInstance();
+                            List<ModuleInterface> group = ordered.get(order);
+                            if (group == null) {
+                                group = new ArrayList<>();
+                                ordered.put(order, group);
+                            }
+                            group.add(module);
                         } catch (ClassNotFoundException | IllegalAccessException
                                 | InstantiationException | ClassCastException e) {
                             e.printStackTrace();
                         }
                     }
+                }
+                for (List<ModuleInterface> group : ordered.values()) {
+                    mModules.addAll(group);
                 }
             }
         } catch (PackageManager.NameNotFoundException e) {
@@ -94,6 +115,25 @@
         }
         for (ModuleInterface module : mModules) {
             module.onApplicationCreate();
+        }
+    }
+
+    /**
+     * Returns the order number of a module entry, 0 for the plain value. Returns null when the value
+     * does not mark a module entry, or when its number cannot be read, which is printed.
+     */
+    private static Integer parseOrder(Object value) {
+        if (MODULE_INTERFACE_VALUE.equals(value)) {
+            return 0;
+        }
+        if (!(value instanceof String) || !((String) value).startsWith(ORDERED_VALUE_PREFIX)) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(((String) value).substring(ORDERED_VALUE_PREFIX.length()));
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
         }
     }
 
